When an incoming call is opened with auto-accept, answering waits until the server has confirmed the delivery timestamp write. On a slow connection the user sees the call but it is answered late, and if the connection drops at that moment it may not be answered at all. Auto-accept should start answering as soon as the incoming call is shown. The delivery timestamp should still be recorded on a best-effort basis, and its outcome must never hold up the answer.

After `setLastCallState` has put the UI into `CallUiState.Incoming`, the code writes `deliveredToReceiverAtMillis` and calls `await()` on the Task that `update` returns. Only then does it reach `if (autoAccept) viewModel.answerIncomingCall()`. The write is described as best effort, and the empty catch does make a failed write harmless. A write that is merely slow is not harmless, because the coroutine stays suspended and the answer waits with it.

The cause is how Firestore completes write Tasks. The Task from `update` completes when the backend acknowledges the write, not when the client queues it. While the device is offline the Task neither succeeds nor fails; it stays pending until the connection returns. The catch is no help there, since nothing is thrown. The earlier `get()` does not rule this case out: the connection can drop right after it, and a default `get()` can also be served from the local cache when the server is unreachable.

Suppose `autoAccept` is true and the acknowledgement takes 8 seconds. Under the present lines the incoming call appears at once, but `answerIncomingCall` runs about 8 seconds later, while the caller's ringing time runs down. If the connection is lost and does not return, it never runs. Under the new lines the write is queued and `answerIncomingCall` is called straight afterwards in both cases. With `autoAccept` false the user sees no difference, except that the function returns without waiting for the acknowledgement.

I considered wrapping the `await()` in a timeout, but any limit is still a delay before the answer, and nothing here uses the result of the write. Answering first and writing afterwards would avoid the delay too, but it would put the delivery write behind whatever `answerIncomingCall` does, and it would leave the function suspended on a result that nobody reads. Issuing `update` without awaiting it is simpler. Firestore sends a client's queued writes in the order they were issued, so the delivery timestamp still goes ahead of any write that answering probably makes to the same document.

I put the write into a small private function, `recordCallDelivery`, whose comment explains why the Task is not awaited, because a missing `await()` could otherwise look like an oversight. It takes the `DocumentReference`, so the fetch and the write now share one `callRef`. The try/catch stays for anything `update` throws directly, and a Task that fails later is ignored, just as a failed write is today. The comment above the answer has to change as well, since the answer now follows the queuing of the write and not its completion. One side effect is welcome: the present catch also swallows a cancellation that arrives during the `await()`, after which the code goes on to answer. Without a suspension point there, that path is gone.

A test should use an `update` Task that never completes and check that `answerIncomingCall` is still called once when `autoAccept` is true, after the Incoming state is set. A second case should make `update` return a failed Task and expect the same. A third, with `autoAccept` false, should check that the timestamp write is still issued and that no answer is started.

@@ -2,13 +2,29 @@
 
 import android.util.Log
 import kotlinx.coroutines.tasks.await
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drarito.chat.data.model.CallUiState
 
+/**
+ * Queues the delivery timestamp on the call document and returns at once.
+ *
+ * The Task from update() completes only when the server has confirmed the write, and it stays
+ * pending while the device is offline. It is deliberately not awaited, so that a slow or lost
+ * connection cannot hold up the answer. A failed write is ignored (best effort).
+ */
+private fun recordCallDelivery(callRef: DocumentReference) {
+    try {
+        callRef.update("deliveredToReceiverAtMillis", System.currentTimeMillis())
+    } catch (_: Exception) {
+        // A missing delivery timestamp must not stop the call from being answered.
+    }
+}
+
 suspend fun CheckCallByIdAction(callId: String,viewModel: ChatViewModel,autoAccept: Boolean) {
         try {
-            val doc = FirebaseFirestore.getInstance().collection("calls")
-                .document(callId).get().await()
+            val callRef = FirebaseFirestore.getInstance().collection("calls").document(callId)
+            val doc = callRef.get().await()
             val call = doc?.let { viewModel.parseCallInfo(it) }
 
             // A call is fresh only while it is ringing and younger than callRingTimeoutMs. With a
@@ -22,13 +38,10 @@
                 // Show the incoming call and remember when it was shown
                 viewModel.setLastCallState(CallUiState.Incoming(call!!))
                 viewModel.latestTimestamp = System.currentTimeMillis()
-                // Write delivery timestamp (best effort)
-                try {
-                    FirebaseFirestore.getInstance().collection("calls").document(callId)
-                        .update("deliveredToReceiverAtMillis", System.currentTimeMillis()).await()
-                } catch (_: Exception) {}
-                // The answer starts only after the Incoming state is set and the delivery write
-                // has been tried.
+                // Write delivery timestamp (best effort, not awaited)
+                recordCallDelivery(callRef)
+                // The answer starts once the Incoming state is set and the delivery write is
+                // queued. It does not wait for the server to confirm that write.
                 if (autoAccept) viewModel.answerIncomingCall()
             } else if (autoAccept) {
                 // Answering was requested but the call isn't ringing any more:
